On the signature pad, tapping the return arrow or the system back key closes the screen at once. A signature the user has drawn but not yet submitted is silently thrown away. When something has been drawn and not yet uploaded, leaving should first ask for confirmation. An empty pad, or one whose signature has already been uploaded, should still close straight away.

Today the `iv_return` branch of `onClick` just calls `finish()`, and the activity does not override `onBackPressed`, so the framework default also finishes. Signing takes real effort on a touch pad. One mis-tap on the arrow next to the clear and save buttons discards the strokes with no warning. The class already knows whether anything has been drawn, because the save branch checks `pathView.getTouched()`. That gives a natural test for "is there something to lose".

I want one helper used by both exit paths, so the arrow and the hardware back key behave the same. The helper finishes immediately when the pad is untouched. Otherwise it shows an `AlertDialog` in the same style the save branch already uses: title "提示", a short message saying the signature is not submitted, a "取消" button that does nothing, and a "确定" button that calls `finish()`. I could put the dialog inline in the `iv_return` case, but then the back key would still bypass it. Overriding `onBackPressed` without a shared method would duplicate the dialog code.

There is one case that would make the prompt wrong. After a successful upload, the handler starts `EntrustSuccessActivity` for a result. If that screen comes back with anything other than 200, `onActivityResult` leaves this pad open with the strokes still on it. At that point the signature has been submitted, so asking "not yet submitted, leave?" would be misleading. I therefore keep a boolean that is set inside the `msg.what==1` branch, which runs only after the server answered "true". The helper skips the prompt when that flag is set. A failed upload, either `onError` or a result other than "true", never sends message 1, so the flag stays false and the prompt still protects the drawing. I expect `pathView.clear()` resets the touched state, so clearing and then leaving should close without a prompt. That still has to be checked in `LinePathView`, but nothing here depends on it beyond that.

Examples. With an empty pad, pressing the arrow finishes now and still finishes immediately afterwards. With strokes drawn and nothing submitted, pressing back currently closes the activity and loses them. With the change, a dialog appears: "取消" keeps the pad and its strokes, and "确定" closes. With a signature uploaded and the success screen returning a non-200 code, leaving closes directly because the flag is true. A result of 200 still takes the existing `setResult(200)` and `finish()` path, untouched by this.

Nothing a caller passes or receives changes. The extras read in `onCreate`, the upload parameters, and the result code handed back are all the same. A test should cover four things: an untouched pad finishes on back, a touched pad shows the dialog and stays open on cancel, confirming finishes, and after message 1 has been handled, back finishes without a dialog.

@@ -51,6 +51,7 @@
 			// Message 1 is sent only after a successful upload; the local copy is deleted before
 			// the next screen opens.
 			if (msg.what==1){
+				signUploaded = true;
 				pathView.deleteFile(getExternalFilesDir("img") + "/ls.png");
 				Intent toMine = new Intent(SignatureActivity.this, EntrustSuccessActivity.class);
 
@@ -103,7 +104,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_return:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.tv_clear:
 				pathView.clear();
@@ -206,4 +207,34 @@
 		}
 
 	}
+
+	/**
+	 * Set once the signature has been uploaded, so leaving afterwards needs no confirmation.
+	 */
+	private boolean signUploaded;
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the pad is empty or the signature is already uploaded; otherwise asks
+	 * first, because a drawn but unsubmitted signature is lost on leaving.
+	 */
+	private void confirmLeave() {
+		if (!pathView.getTouched() || signUploaded) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("签名尚未提交，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 }
